The address picker always opens on the first province, city and district, even when the calling screen already holds an address chosen earlier. Someone who only wants to change the district has to scroll all three wheels from the top again, and confirming without scrolling replaces a good address with the first one in the list. Let a caller pass the earlier choice as the string extra "address", in the same form the picker returns, and have the wheels open on that place. With no extra, or an address the region data does not contain, the picker should open as it does now.

When the picker is set up, initView sizes the wheels and calls updateCities, and that is where it ends. Nothing there reads anything from the intent, so the opening position never depends on what the caller knows. The class comment says the result goes back as one string under "address", province plus city plus district, but that string only travels outwards.

The cost falls on a second visit. Take region data where province "A" has city "A" with districts "C" and "D", and city "B" with district "E". A user who chose "ABE" earlier and reopens the picker finds it on the first entry of each wheel. Confirming there gives "AC", because a city named like its province is written once. The earlier choice is lost without the user having touched a wheel.

The natural input is the very string the picker hands out, under the same name. Callers store that string already, most likely without the three parts, so asking them for separate province, city and district values, or for indexes, would push a splitting problem onto each of them. Indexes would also go wrong as soon as the region data changed order. One key with one format in both directions is the easiest contract to remember, and the class comment can state it in a line.

The awkward part is that the string has no separators. I could peel it from the left: find a province that is a prefix, then a city, then treat the rest as the district. That needs a special branch for the city that shares its province's name, since it is missing from the string, and it can go down a wrong path when one name is the beginning of another. I prefer to go the other way: build the address each place would give and compare it whole. Whatever matches is then by construction a place for which confirm returns the string that came in.

For that to hold, the lookup and the result have to be built by the same rule. Today the rule is the last expression of getAddress, with the province comparison inside it. I move it into a small static joinAddress and let both sides call it. The example in the comment moves along with the expression, as it describes the joining and not the reading of the wheels.

The lookup also needs the cities and districts of places that no wheel is showing. The present code reads them only for the current items of the wheels: updateCities and updateAreas each fetch the "city" array for mViewProvince.getCurrentItem(), and updateAreas turns "area" into mDistricts. Moving the wheels through every candidate just to read the names would be wasteful and would rebuild adapters for nothing. So I pull the reading out into citiesOf and areasOf, which take indexes, and have both update methods call them with the current items. The tolerance for a missing level moves unchanged into areasOf, so an absent city array, a bad index or an absent "area" still end in an empty array.

Missing levels matter to the search as well. getAddress uses an empty string for the city or district when the list is empty, so a province without cities has its bare name as its address, and a city without districts stops at the city. If the loops simply ran over empty arrays, those addresses would never be found although the picker itself can return them. Each inner loop therefore runs at least once and uses an empty name in that case, mirroring the length checks in getAddress.

Scanning everything could mean joining a few thousand strings, which is probably harmless but easy to avoid. Every joined address starts with its province, so a province that is not a prefix of the given address is skipped before its cities are read. I do not prune by city, because the city can be absent from the string, and within one province the remaining work is small.

Once a match is found the order of the moves is important. updateCities puts the city wheel back to 0 and updateAreas does the same for the district wheel, so I set the province, refresh the cities, set the city, refresh the districts, and set the district last. I call both refreshes directly and do not rely on change events, because the listeners may not be registered yet at this point. If they are, the lists are merely built twice, which the existing comment in updateCities already accepts. For the same reason the lookup comes after the initial updateCities call.

With the data above, "ABE" now leads to indexes 0, 1 and 0, and confirming at once returns "ABE". "AD" leads to 0, 0 and 1, where today it also opens on "AC". An address such as "AX" passes the province check, matches no joined string, and leaves the wheels where the first updateCities put them. I do not settle for a partial match, since stopping on the right province but an arbitrary district could look like a remembered choice. If two places happen to give the same string, the first one wins, and the returned value is the same either way.

Existing callers see no difference. ReceiptInfoActivity opens the picker by its class alone, so presumably no "address" extra arrives; getStringExtra then gives null and selectAddress returns at once. That screen gains the feature only when it starts passing its stored address, which is a separate step for it. The returned string and its key stay as they are.

A test should start the picker with an address taken from the real region data, away from the first entries, confirm immediately and expect the same string back. It should do so once for a city that shares its province's name and once for an ordinary one, since those are the two branches of the joining rule. Two more cases belong beside them: no extra and an unknown address must both give the same result as opening the picker today. InvoiceAndRepairCardTest already starts the picker from an intent, so it is probably a good home for these.

@@ -31,7 +31,8 @@
 import java.util.List;
 
 /**
- * 省市区三级联动选择：地区数据来自assets/province_data.json，确定后以字符串 "address"（省+市+区）返回
+ * 省市区三级联动选择：地区数据来自assets/province_data.json，确定后以字符串 "address"（省+市+区）返回；
+ * 打开时可传入同样格式的字符串 "address"，滚轮会停在该地区，不传或找不到时停在第一项
  */
 public class AddressMainActivity extends BaseActivity implements OnWheelChangedListener {
 
@@ -69,6 +70,8 @@
         // Fills the city and district wheels for the province wheel's current item, since no
         // change event has fired yet.
         updateCities();
+        // Comes last, because updateCities sends the city and district wheels back to 0.
+        selectAddress(getIntent().getStringExtra("address"));
     }
 
     @Override
@@ -115,18 +118,53 @@
         // so after an empty list a wheel keeps its old, now stale index.
         String city = mCities.length == 0 ? "" : mCities[mViewCity.getCurrentItem()];
         String district = mDistricts.length == 0 ? "" : mDistricts[mViewDistrict.getCurrentItem()];
+        return joinAddress(province, city, district);
+    }
+
+    /** 拼接省+市+区；返回结果和查找传入的地址用同一规则 */
+    private static String joinAddress(String province, String city, String district) {
         // Example: province "A", city "A", district "C" gives "AC"; with city "B" it gives "ABC".
         return province + (city.equals(province) ? "" : city) + district;
     }
 
     /**
+     * 让三个滚轮停在传入的地址上；没有传入或地区数据里找不到时，位置不变
+     */
+    private void selectAddress(String address) {
+        if (address == null) {
+            return;
+        }
+        for (int p = 0; p < mProvinces.length; p++) {
+            // Every joined address starts with its province, so the others need no closer look.
+            if (!address.startsWith(mProvinces[p])) {
+                continue;
+            }
+            String[] cities = names(citiesOf(p));
+            // An empty level still counts once, with an empty name, just as in getAddress.
+            for (int c = 0; c < Math.max(cities.length, 1); c++) {
+                String city = cities.length == 0 ? "" : cities[c];
+                String[] districts = areasOf(p, c);
+                for (int d = 0; d < Math.max(districts.length, 1); d++) {
+                    String district = districts.length == 0 ? "" : districts[d];
+                    if (address.equals(joinAddress(mProvinces[p], city, district))) {
+                        // Province first: each refresh puts the wheels below it back to 0.
+                        mViewProvince.setCurrentItem(p);
+                        updateCities();
+                        mViewCity.setCurrentItem(c);
+                        updateAreas();
+                        mViewDistrict.setCurrentItem(d);
+                        return;
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * 根据当前的省，更新市的滚轮
      */
     private void updateCities() {
-        // optJSONArray returns null for a province without "city", and names(null) gives an empty
-        // array.
-        JSONArray cities = mProvinceDatas.optJSONObject(mViewProvince.getCurrentItem()).optJSONArray("city");
-        mCities = names(cities);
+        mCities = names(citiesOf(mViewProvince.getCurrentItem()));
         mViewCity.setViewAdapter(new TextWheelAdapter(mCities));
         // If the city wheel is already at 0 this fires no change event, so the districts are
         // refreshed directly below; from another index the event refreshes them too, before this
@@ -139,17 +177,7 @@
      * 根据当前的市，更新区的滚轮
      */
     private void updateAreas() {
-        JSONArray cities = mProvinceDatas.optJSONObject(mViewProvince.getCurrentItem()).optJSONArray("city");
-        // Each step tolerates a missing level: no city array, an index past its end or no "area"
-        // all end in an empty district list.
-        JSONObject city = cities == null ? null : cities.optJSONObject(mViewCity.getCurrentItem());
-        JSONArray areas = city == null ? null : city.optJSONArray("area");
-        mDistricts = new String[areas == null ? 0 : areas.length()];
-        for (int i = 0; i < mDistricts.length; i++) {
-            // Districts are plain strings in the array, unlike provinces and cities, which are
-            // objects with a name.
-            mDistricts[i] = areas.optString(i);
-        }
+        mDistricts = areasOf(mViewProvince.getCurrentItem(), mViewCity.getCurrentItem());
         mViewDistrict.setViewAdapter(new TextWheelAdapter(mDistricts));
         mViewDistrict.setCurrentItem(0);
     }
@@ -177,6 +205,29 @@
         mProvinces = names(mProvinceDatas);
     }
 
+    /** 某省的市 */
+    private JSONArray citiesOf(int province) {
+        // optJSONArray returns null for a province without "city", and names(null) gives an empty
+        // array.
+        return mProvinceDatas.optJSONObject(province).optJSONArray("city");
+    }
+
+    /** 某省某市的区名 */
+    private String[] areasOf(int province, int cityIndex) {
+        JSONArray cities = citiesOf(province);
+        // Each step tolerates a missing level: no city array, an index past its end or no "area"
+        // all end in an empty district list.
+        JSONObject city = cities == null ? null : cities.optJSONObject(cityIndex);
+        JSONArray areas = city == null ? null : city.optJSONArray("area");
+        String[] districts = new String[areas == null ? 0 : areas.length()];
+        for (int i = 0; i < districts.length; i++) {
+            // Districts are plain strings in the array, unlike provinces and cities, which are
+            // objects with a name.
+            districts[i] = areas.optString(i);
+        }
+        return districts;
+    }
+
     private static String[] names(JSONArray array) {
         String[] names = new String[array == null ? 0 : array.length()];
         for (int i = 0; i < names.length; i++) {
